A message can quote another message. It stores only the quoted message's mid in replyTo, and the getter turns a missing value into an empty string. Nothing on the entity tells a caller whether the message is a reply at all. Nothing hands back the quoted message itself, so every place that renders a quote has to look it up on its own.

The entity should expose the reply relation the way it already exposes its status rows. Callers should be able to ask whether the message is a reply and get the quoted message, loaded on demand and cached. They should also be able to attach a quoted message directly and force a fresh lookup.

Today the entity treats replyTo as a plain string column. The field holds whatever the DAO read from the cursor, which may be null. getReplyTo turns null into "", and setReplyTo stores whatever it is given. The only relation the entity resolves itself is the to-many list of MsgStatus rows. getMsgStatusList fetches it through the DaoSession, keys it by mid and caches it until resetMsgStatusList clears it. The reply link is just as much a relation, since it points at another Message by its mid. The entity gives it none of that treatment.

That leaves two gaps. The first is that "is this a reply?" has no direct answer. A caller has to call getReplyTo and compare it against "", which depends on the getter's null-to-empty rule. The second is that turning the mid into the quoted Message needs a DAO lookup outside the entity. Code that draws quote bubbles probably repeats that lookup for every bind. It also has to decide for itself what a missing quoted row means.

I want the reply relation to follow the same pattern as the status list, so the entity reads consistently. That means a lazily resolved getter that goes through the DaoSession and throws the same DaoException when the entity is detached. The result is cached, with a reset that drops the cache. I also add a setter that takes a Message and writes its mid into replyTo, and a small boolean check for whether there is a reply at all.

The one thing the to-many pattern does not cover is that the key can change under the cache. The status list is keyed by mid, and mid does not normally change after load. replyTo, though, has a public setter. So I cache the resolved message together with the key it was resolved for, in a second transient field. On each call the getter compares the current replyTo against that key with equals and reloads when they differ. This way setReplyTo does not need to know about the cache at all. Someone who calls setReplyTo("m-20") on a message whose cached quote was resolved for "m-17" gets m-20 on the next call. I prefer that to clearing the cache inside setReplyTo. The DAO probably fills replyTo through setReplyTo when it reads a cursor, and I would rather keep that setter a plain assignment.

The lookup itself is daoSession.getMessageDao().load(key). MessageDao is the DAO for this entity, and its key is probably the mid string. The single-argument constructor takes only mid, and the status relation is keyed by it, so it still has to be checked that load takes a String here. load comes from the greenDAO base DAO. It returns null when no row has that key, which is exactly what happens when the quoted message was never stored or has since been removed locally. I cache that null along with the key, so a dangling quote does not hit the database on every bind. resetReplyToMessage clears both fields, and then the next call queries again. That mirrors how an empty status list stays cached until resetMsgStatusList.

A message that is not a reply must not need a session. If replyTo is null or empty, the getter returns null at once, before it checks daoSession. Otherwise a Message built with new for an outgoing plain text would throw DaoException just because someone asked whether it quotes anything. The empty check matters as much as the null check. getReplyTo already hands out "" for a missing value, and a caller that copies getReplyTo() from one message into another's setReplyTo stores "" rather than null. I treat both as "no reply".

Threading follows getMsgStatusList. The query runs outside the lock, and the assignment of the message and its resolved key happens inside synchronized (this), so the two fields always change together. Two threads may both query for the same key. Unlike the status list, I do not re-check before assigning, because both results belong to the same key and either one is correct. resetReplyToMessage and setReplyToMessage take the same lock, so a reset cannot land between the two assignments of a load.

setReplyToMessage(Message) writes the given message into the cache and sets replyTo to its getMid(). It also records that mid as the resolved key, so the next get returns the object handed in without a query. Passing null clears the link, setting replyTo to null. Passing a message whose mid is null does the same in effect, and the getter then returns null without touching the session. Like every setter on this class, it does not persist anything. The caller still has to call update() or go through the DAO, and I say so in its comment.

The boolean check reads the field directly and returns true only for a non-null, non-empty replyTo. It agrees with the getter's early return, so isReply() false always means getReplyToMessage() returns null without a query. isReply() true means the getter goes past the early return, though it may still come back null for a dangling quote.

Take a message loaded from the database with replyTo "m-17", where row m-17 exists. Today getReplyTo() gives "m-17" and nothing more. With the change, isReply() gives true. The first getReplyToMessage() loads m-17 and remembers key "m-17", and a second call returns the same object without a query. After setReplyTo("m-20") the stored key no longer matches, so the next call loads m-20. If no row m-20 exists, it returns null, and it keeps returning null without querying until resetReplyToMessage() or another key change.

A plain outgoing message built with new Message("m-30") has replyTo null. Today getReplyTo() gives "". With the change, isReply() is false and getReplyToMessage() is null, and neither throws, even though no DaoSession was ever set. The same message with setReplyTo("m-17") but still detached throws DaoException from getReplyToMessage(). That is the same message getMsgStatusList uses.

Nothing existing changes behaviour. getReplyTo still returns "" for null, setReplyTo still assigns, and the constructors, the status list, delete, refresh and update are as they were. The new fields are transient, like daoSession and myDao, so they are not part of the stored row. The DAO probably binds columns only through the getters it already calls, so the stored format stays the same. The class header and the comment in __setDaoSession list what needs a session, so both have to mention the reply lookup. The getReplyTo and setReplyTo comments should point at the relation so nobody adds a second cache.

A test should pin down several things. getReplyToMessage returns null without a session for both a null and an empty replyTo. It throws DaoException when detached with a real key. It performs one load per key and reloads after setReplyTo with a different key. It caches a missing row as null until reset. setReplyToMessage updates replyTo and is returned as is by the next get.

@@ -4,6 +4,10 @@
  * or false, so callers see no null for those fields; getMid and getGroupChatSender return the raw
  * value. The status list, delete, refresh and update all need a DaoSession set first through
  * __setDaoSession, and otherwise throw DaoException.
+ *
+ * replyTo holds the mid of the message this one quotes. getReplyToMessage resolves it to that
+ * Message on demand and caches the result for the key it was resolved for; a message that is
+ * not a reply answers null without needing a DaoSession.
  */
 package com.weldania.model;
 
@@ -29,13 +33,26 @@
     private String status;
     private Boolean isCarbon;
     private Boolean isFavourite;
+    /**
+     * Mid of the quoted message, or null (or empty) when this message is not a reply. Resolved
+     * to the quoted Message by getReplyToMessage.
+     */
     private String replyTo;
     private Boolean isDeleted;
     private Boolean isRecall;
 
     public String getReplyTo() {
         // Turns a stored null into an empty string; the field itself still holds null.
+        // Use isReply to test for a reply and getReplyToMessage to get the quoted message.
         return this.replyTo == null ? "" : this.replyTo;
+    }
+
+    /**
+     * Whether this message quotes another one. A null and an empty replyTo both count as no
+     * reply, so a value copied from getReplyTo of a non-reply stays a non-reply.
+     */
+    public boolean isReply() {
+        return this.replyTo != null && !this.replyTo.isEmpty();
     }
 
     public String getChatType() {
@@ -102,6 +119,8 @@
     }
 
     public void setReplyTo(String replyTo) {
+        // No need to clear the cached quoted message here: getReplyToMessage compares this value
+        // with the key it resolved for and loads again when they differ.
         this.replyTo = replyTo;
     }
 
@@ -187,6 +206,15 @@
      * Null means not yet loaded; an empty list is a loaded result with no rows.
      */
     private List<MsgStatus> msgStatusList;
+    /**
+     * Quoted message resolved for replyToMessage__resolvedKey; may be null when no row with that
+     * mid exists.
+     */
+    private transient Message replyToMessage;
+    /**
+     * The replyTo value replyToMessage was resolved for; null means nothing resolved yet.
+     */
+    private transient String replyToMessage__resolvedKey;
 
 
     /**
@@ -228,6 +256,58 @@
 
 
     /**
+     * To-one relationship to the quoted message, resolved on first access and again whenever
+     * replyTo no longer matches the key it was resolved for. Returns null without touching the
+     * DAO context when this message is not a reply, and null when the quoted row does not exist;
+     * that null is cached until the key changes or resetReplyToMessage is called.
+     */
+    public Message getReplyToMessage() {
+        String __key = this.replyTo;
+        if (__key == null || __key.isEmpty()) {
+            return null;
+        }
+        if (replyToMessage__resolvedKey == null || !replyToMessage__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            MessageDao targetDao = daoSession.getMessageDao();
+            Message replyToMessageNew = targetDao.load(__key);
+            synchronized (this) {
+                // Both results of a racing load belong to the same key, so either may win.
+                replyToMessage = replyToMessageNew;
+                replyToMessage__resolvedKey = __key;
+            }
+        }
+        return replyToMessage;
+    }
+
+
+    /**
+     * Makes this message quote the given one, or no message when null. Sets replyTo to its mid
+     * and keeps the given object as the resolved quote. Like the other setters this is not
+     * persisted; call update afterwards.
+     */
+    public void setReplyToMessage(Message replyToMessage) {
+        synchronized (this) {
+            this.replyToMessage = replyToMessage;
+            replyTo = replyToMessage == null ? null : replyToMessage.getMid();
+            replyToMessage__resolvedKey = replyTo;
+        }
+    }
+
+
+    /**
+     * Resets the to-one relationship to the quoted message, making the next get call query
+     * again, for example after the quoted row was inserted or deleted.
+     */
+    public synchronized void resetReplyToMessage() {
+        replyToMessage = null;
+        replyToMessage__resolvedKey = null;
+    }
+
+
+    /**
      * Convenient call for the DAO's delete.
      * Entity must be attached to an entity context.
      */
@@ -271,7 +351,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which delete, refresh, update and the status
-        // list all throw.
+        // list all throw, and so does getReplyToMessage for a reply whose quote is not yet
+        // resolved for the current replyTo.
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 }
